The patient search only matches the typed text as one contiguous piece of the patient's name. The list shows each patient's id next to the name, but typing an id finds nothing. Typing a first name and a surname only works if they are entered exactly as they appear in the stored name.

Please change the search so that:
- the input is treated as separate words, in any order;
- a patient appears when every word occurs in either the name or the id;
- input made only of spaces counts as an empty search.

Today the filter lowercases the constraint with the German locale and stores it as the filter input. It then walks the unfiltered list and keeps every patient whose lowercased name contains the whole filter string. `isTreffer` receives the string as a single `CharSequence` and only looks at `getName()`. A patient without a name can never be a hit.

Two things fall out of this. The first is that the id, which every row shows as text through `getId().toString()`, is invisible to the search. Someone reading an id off a chart and typing it gets no hits, unless a name happens to contain those digits.

The second is that the string is matched literally, spaces included. "anna mül" only finds a patient whose name contains exactly "anna mül". A name stored as "Müller, Anna" does not match, although both parts are plainly there.

Whitespace also leaks through. Two spaces are a non-empty string, so the search runs and looks for two consecutive spaces in every name. Since `getCount` shows the result display whenever the stored input is non-empty, the screen then reports a count, quite possibly zero, for input that contains no search term at all.

The fix I want is to turn the input into a list of terms and to make a patient a hit when every term occurs in its name or its id. Terms come from splitting the lowercased, trimmed input on runs of whitespace, dropping empty pieces. A small helper inside `ListFilter` does this, `zerlegeSuchbegriffe`, named in the German the filter comments already use. `performFiltering` then branches on whether that list is empty, instead of on the raw string length.

I considered a simpler variant that only adds the id as a second haystack for the unchanged single string. That fixes the id case but not "anna mül", and the two needs are really one: the row shows two fields and people type words from either.

I also considered concatenating name and id into one text and searching that. With per-term matching this would let a term like "a1" span the seam between the fields, which is meaningless. It would also blur the rule that a term belongs to one field. So `isTreffer` checks each term against the name and the id separately, through a small null-safe `enthaelt` helper, and returns false as soon as one term is found in neither.

The AND semantics over terms are deliberate. Every additional word should narrow the list, which is what someone refining a search expects. The order of the terms does not matter.

Concrete values help. Take a patient named "Müller, Anna" with id 12:
- "mül" gives filterString "mül" today and is a hit through "müller, anna". With the change it becomes the single term "mül", still a hit.
- "12" is a miss today, because the name holds no digits. It becomes a hit, because "12" occurs in the id text.
- "anna mül" is a miss today. It becomes a hit, because "anna" and "mül" are both in the name.
- "mül 13" becomes a miss, because "13" is in neither field.

Blank input is the main edge case. I trim the lowercased input before storing it with `setFilterInput`. Two spaces therefore store "" and yield no terms, and the else branch hands back the unfiltered list. `getCount` then hides the result display just as for an empty field. This is a visible difference from today, where such input showed the result display, and it is the point of the request.

Leading or trailing spaces around real words no longer matter either. " mül " now behaves exactly like "mül", whereas today the spaces were part of the searched text. Inner runs of spaces or tabs are absorbed by splitting on "\\s+". The empty piece that splitting an empty string produces is filtered out.

Null handling follows the fields:
- A missing name no longer excludes a patient outright. Such a patient can now match by id, and the comment claiming they never match has to go.
- A missing id simply contributes nothing.
- `getId()` is an object, since the row code calls `toString()` on it, so the null check compiles.

The id text is lowercased too. That is harmless for digits and keeps the comparison uniform should ids ever carry letters.

The empty-input branch still returns the master list instance itself, and the hit branch still builds an `ArrayList`. The cast in `publishResults` and its comment stay correct. The signature of `isTreffer` changes from `CharSequence` to `List<String>`, but it is private to the filter and called from one place, so nothing outside is affected.

Callers are unchanged. The text watcher keeps calling `getFilter().filter(s.toString())`, and the screen keeps constructing the adapter with itself.

Several comments become false and must be mended:
- the class header, which says the filter collects name hits;
- the `getCount` Javadoc, which should say the input is trimmed;
- the row comment, which says only the name is searched;
- the `performFiltering` comments about non-empty input;
- the else comment, which should mention blank input;
- the `isTreffer` Javadoc.

A test should pin down a few cases:
- a single term matching the name, with case folded;
- a term matching only the id;
- two terms in reverse order of the name, both required;
- a term found in neither field, which excludes the patient;
- whitespace-only input returning the full list with the result display hidden;
- a nameless patient found by id.

@@ -2,9 +2,9 @@
  * Shows patients from the DataController as searchable rows of id and name for the
  * UebergabebuchPatientenauswahl screen. The constructor copies the controller's patient list into
  * an unfiltered master list and the displayed filtered list. Typing reaches the ListFilter from
- * getFilter, which collects name hits from the master list and swaps them in during
- * publishResults. The next getCount reports the hit count, and whether the result display is
- * visible, to the screen.
+ * getFilter, which splits the input into words, collects the patients from the master list whose
+ * name or id contains every word, and swaps them in during publishResults. The next getCount
+ * reports the hit count, and whether the result display is visible, to the screen.
  */
 package de.jalvetro.uebergabebuchchatlibrary.adapter;
 
@@ -73,7 +73,8 @@
 	
 	/**
 	 * Reports the row count through setErgebnisse and shows the result display only while the last
-	 * filter input is non-empty; this runs whenever the list view asks for the count.
+	 * filter input, lowercased and trimmed, is non-empty; this runs whenever the list view asks for
+	 * the count.
 	 */
 	@Override
 	public int getCount() {		
@@ -114,8 +115,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Each row shows the patient id as text through toString, plus the name; only the name is
-		// searched.
+		// Each row shows the patient id as text through toString, plus the name; the search looks
+		// at both.
 		final UgbPatient item = (UgbPatient) getItem(position);
 		
 		// Only a newly inflated row gets a holder; recycled rows take theirs from the tag.
@@ -169,17 +170,21 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			PatientenauswahlAdapter adapter = wPatientenauswahlAdapter.get();
 
-			// Lowercased with the German locale, as names are in isTreffer, and stored for
-			// getCount before the search starts.
-			String filterString = constraint.toString().toLowerCase(Locale.GERMAN);
-			adapter.setFilterInput(filterString.toString());
+			// Lowercased with the German locale, as names and ids are in isTreffer, trimmed, and
+			// stored for getCount before the search starts.
+			String filterString = constraint.toString().toLowerCase(Locale.GERMAN).trim();
+			adapter.setFilterInput(filterString);
+			
+			// Die Eingabe wird an Leerzeichen in einzelne Suchbegriffe zerlegt.
+			final List<String> suchbegriffe = zerlegeSuchbegriffe(filterString);
 			
 			FilterResults results = new FilterResults();
 
-			// Non-empty input collects hits in master order, for example mül matches Müller
-			// through müller. Empty input returns the master list itself, so both list fields then
-			// share one instance.
-			if(filterString != null && filterString.toString().length() > 0) {
+			// Input with at least one term collects hits in master order. A patient is a hit when
+			// every term occurs in its name or its id, in any order, for example "mül 12" matches
+			// Müller with id 12. Empty or blank input returns the master list itself, so both list
+			// fields then share one instance.
+			if(!suchbegriffe.isEmpty()) {
 				// Keine Suchbegriff nicht leer => suche Liste
 				final List<UgbPatient> filteredItems = new ArrayList<UgbPatient>();
 				final int count = adapter.unfilteredList.size();
@@ -187,7 +192,7 @@
 				for(int i = 0; i < count; i++) {
 					final UgbPatient individual = adapter.unfilteredList.get(i);
 					// Prüfe auf Treffer => hinzufügen, wenn wahr.
-					if(isTreffer(individual, filterString)) {
+					if(isTreffer(individual, suchbegriffe)) {
 						filteredItems.add(individual);
 					}
 				}
@@ -197,7 +202,8 @@
 				results.values = filteredItems;
 				
 			} else {
-				// Keine Suchbegriffe => Daten bleiben gleich
+				// Keine Suchbegriffe (leere oder nur aus Leerzeichen bestehende Eingabe)
+				// => Daten bleiben gleich
 				
 				// Lege Ergebniszahl und Daten fest
 				results.values = adapter.unfilteredList;
@@ -209,25 +215,58 @@
 		}
 		
 		/**
-		 * Gibt true zurück, falls der filterString in dem Namen des ugbPatient enthalten ist. 
+		 * Zerlegt die Sucheingabe an Leerzeichen in einzelne Suchbegriffe. Mehrfache Leerzeichen
+		 * erzeugen keine leeren Suchbegriffe.
+		 * 
+		 * @param filterString	bereits kleingeschriebene und getrimmte Sucheingabe
+		 * @return	Liste der Suchbegriffe, leer bei leerer Eingabe
+		 */
+		private List<String> zerlegeSuchbegriffe(String filterString) {
+			final List<String> suchbegriffe = new ArrayList<String>();
+			
+			for (String begriff : filterString.split("\\s+")) {
+				if (begriff.length() > 0) {
+					suchbegriffe.add(begriff);
+				}
+			}
+			
+			return suchbegriffe;
+		}
+		
+		/**
+		 * Gibt true zurück, falls jeder Suchbegriff im Namen oder in der Id des ugbPatient
+		 * enthalten ist. Die Reihenfolge der Suchbegriffe spielt keine Rolle. Patients without a
+		 * name can still match through their id.
 		 * 
 		 * @param ugbPatient
-		 * @param filterString
+		 * @param suchbegriffe	kleingeschriebene Suchbegriffe
 		 * @return	true/false
 		 */
-		private boolean isTreffer(UgbPatient ugbPatient, CharSequence filterString) {
-			boolean check;
-			
-			check = false; 
-			
-			// Patients without a name never match.
-			if (ugbPatient.getName() != null) {
-				if(ugbPatient.getName().toLowerCase(Locale.GERMAN).contains(filterString)) {
-					check = true;
-				} 
-			}
-						
-			return check;
+		private boolean isTreffer(UgbPatient ugbPatient, List<String> suchbegriffe) {
+			final String name = ugbPatient.getName() != null
+					? ugbPatient.getName().toLowerCase(Locale.GERMAN) : null;
+			final String id = ugbPatient.getId() != null
+					? ugbPatient.getId().toString().toLowerCase(Locale.GERMAN) : null;
+			
+			for (String begriff : suchbegriffe) {
+				// Jeder Suchbegriff muss im Namen oder in der Id vorkommen.
+				if (!enthaelt(name, begriff) && !enthaelt(id, begriff)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Gibt true zurück, falls text vorhanden ist und den Suchbegriff enthält.
+		 * 
+		 * @param text
+		 * @param begriff
+		 * @return	true/false
+		 */
+		private boolean enthaelt(String text, String begriff) {
+			return text != null && text.contains(begriff);
 		}
 
 		/**
